Narrowing a fetched trust certificate list always builds a second list, even when no certificate has a child fingerprint and nothing is dropped. That is wasted work each time the list loads. Make filtering cheap when there is nothing to drop, and keep its cost low otherwise. The same certificates must come out in the same order; a bean that needs no narrowing may keep its own list.

filterCertificateList opens a stream over the bean's certificates, keeps those for which isChildFingerprintEmpty is true, collects them into a new list and sets that list on the bean. It does this unconditionally. When every certificate passes, the result has exactly the same elements in the same order as the list already in the bean, so the pipeline, the collector and the growing backing array buy nothing. The fetch callback calls this for each non-empty response, probably on the main thread since it feeds the screen, which is where I least want needless allocation. The gain per call is modest, but the work is avoidable.

I want the copy to begin only once there is a reason for one. A plain loop checks each certificate once, and keptList stays null until the first one with a child fingerprint turns up. At that point I copy the prefix already accepted and append later matches as the loop goes on. Since at least one element is being dropped, a capacity of the raw size minus one is always enough, so the copy never grows. Calling removeIf on the existing list would be shorter, but it modifies a list that the bean was handed and fails if that list does not support removal. Asking first whether anything matches and then streaming would check the leading certificates twice.

Take three certificates A, B and C, none with a child fingerprint. Today a new list of A, B, C is collected and set; with the loop, keptList is still null at the end, the setter is not called and the bean returns with the list it had. If only B has a child fingerprint, today's result is A, C. In the loop, B triggers a list of capacity two holding the prefix A, then C is appended, and the bean receives A, C.

If all three have one, the first creates an empty copy, nothing is ever appended, and the bean ends up with an empty list, as today. An empty input list simply stays in place. A null list or a null element still throws, and in both cases before the bean is touched. The one difference a caller can notice is identity: with nothing to drop, the list in the returned bean is the original rather than a fresh copy. Code that holds the raw list separately and modifies it afterwards would be affected, which seems unlikely but is worth checking.

The comments claiming that the list is always replaced have to follow, both on the method and at the call in the fetch callback. TrustCertificateValidFilter relies on isChildFingerprintEmpty, which keeps its meaning. Tests should pin the same list instance when nothing is dropped, and the order of survivors when the dropped certificate is first, in the middle or last. They should also cover the all-dropped case and check that the returned bean is the one passed in.

@@ -34,8 +34,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * viewModel for trust certificate.
@@ -114,8 +114,9 @@
                         return;
                     }
                     AppLogger.info(TAG, "list size is " + body.getData().getTrustCertificateList().size());
-                    // filterCertificateList changes body.getData() in place and returns that same
-                    // bean. For example, three certificates of which one has a child fingerprint
+                    // filterCertificateList returns body.getData() itself and replaces its list only
+                    // when a certificate has to be dropped. For example, three certificates of which
+                    // one has a child fingerprint
                     // post a list of two; if all three have one, an empty list is posted rather
                     // than the EMPTY state.
                     TrustCertificateListBean uiData = filterCertificateList(body.getData());
@@ -214,14 +215,30 @@
     }
 
     /**
-     * Replaces the bean's list with the filtered copy and returns the same bean, so the caller's
-     * object changes too; filter and toList on this sequential stream keep the original order.
+     * Narrows the bean's list to certificates without a child fingerprint, in the original order,
+     * and returns the same bean. The bean keeps its own list when nothing has to be dropped;
+     * otherwise the list is replaced with a filtered copy, so the caller's object changes too.
      */
     public final TrustCertificateListBean filterCertificateList(TrustCertificateListBean certificateData) {
-        List<TrustCertificateBean> certificateBeanList = certificateData.getTrustCertificateList().stream()
-            .filter(TrustCertificateViewModel::isChildFingerprintEmpty)
-            .collect(Collectors.toList());
-        certificateData.setTrustCertificateList(certificateBeanList);
+        List<TrustCertificateBean> rawList = certificateData.getTrustCertificateList();
+        // Stays null until the first certificate to drop, so a list kept whole is never copied.
+        List<TrustCertificateBean> keptList = null;
+        int index = 0;
+        for (TrustCertificateBean item : rawList) {
+            if (isChildFingerprintEmpty(item)) {
+                if (keptList != null) {
+                    keptList.add(item);
+                }
+            } else if (keptList == null) {
+                // At least this certificate is dropped, so the copy never has to grow.
+                keptList = new ArrayList<>(rawList.size() - 1);
+                keptList.addAll(rawList.subList(0, index));
+            }
+            index++;
+        }
+        if (keptList != null) {
+            certificateData.setTrustCertificateList(keptList);
+        }
         return certificateData;
     }
 }
